Every query or update built from SQL parts rebuilds its SQL string on every call, even though for most statements the text cannot change between calls. Only a condition placeholder makes the SQL differ per call. Today a plain `select … where a = :a` is stitched together again from its pieces on each call, with growing buffers and fresh lists, before it is sent to the driver. Statements without conditions should reuse the same SQL and bind their values directly. Statements with conditions should do less work per call. The generated SQL, the bound values and the errors must stay exactly as they are.

The `prepare` method runs on every invocation of every generated query and update method, so it is the hot path of this class. Right now it walks the whole `parts` list each time. It appends every text part to a `StringBuilder` created with the default capacity. It calls `parse` on each expression. It collects converters and values into two `ArrayList`s that start empty, and only then turns the builder into a string and prepares the statement. For a placeholder that has a converter, the SQL piece it adds is always a single `?`. So when no part is a condition, the string that results is identical on every call. The only per-call work really needed is reading the argument values and binding them.

The cause of the waste is that the class never tells the two cases apart. An `ICondition` placeholder really does render different SQL depending on the argument: it may produce `1=1` or a rendered clause with its own values. Every other placeholder produces a constant `?`. The loop treats both alike, so the constant case pays for the general one: string building, `toString`, two list allocations with repeated growth, and the boxing of converters into a list that is then read back by index.

I want to fix this inside `SqlParts`, because it already knows every part once building is done. As parts are added, I keep two facts up to date. The first is whether any value placeholder lacks a converter, which is the mark of a condition per the `Value` javadoc and per the `expr.converter() != null` test in `prepare`. The second is the total length of the text parts. When there are no conditions, `prepare` uses a fixed form built once: the finished SQL string and an array of the expressions in binding order. Per call it then only fills an `Object[]` with the parsed values, prepares the statement with the cached string, and calls each expression's converter directly. No `StringBuilder` is created and no lists are allocated.

The fixed form is built lazily on first use and kept in a volatile field. `SqlParts` is mutated through the builder methods `text` and `value` while a command is being assembled. The entity factory appends parts step by step and only then asks for `update(count)`. So I cannot compute anything in a constructor. Any later append also resets the cached form to null, so it can never go stale. Building it twice under a race is harmless, because both threads produce equal results and a reference write is atomic. That is why I prefer a volatile field over locking. The check for conditions happens when a value is added, by calling `converter()` once. For the `Value` record that component is final. Other `ISqlExpr` implementations probably return a fixed converter too, since `prepare` already relies on it being stable between its null check and its use.

A second, smaller waste comes from `parse` itself. It always calls `parts.text(...)` before every placeholder and once at the end, even when the text is empty. A query that ends in `:id` therefore carries a trailing `""` part. A sequence like `:a:b` would produce an empty text between the two placeholders. Rather than touch the parser, I make `text` skip empty strings and join a new text onto a preceding text part. The SQL stays the same, and the loop over parts, on both paths, has fewer elements to test with `instanceof`. Joining also helps the entity factory, which calls `text` several times in a row, for example the column names of an insert separated by commas.

The condition path keeps its logic untouched. `ICondition.render` still appends into the same builder and values list. A missing or unrendered condition still becomes `1=1`. Condition values still get their converter from `factory.converter(conditionValue.getClass(), null)`, or null, which is bound with `setObject`. It gets cheaper in allocation only. The builder starts with room for the known text length plus a margin per part, instead of growing from the default. The converter and value lists start with capacity for the number of parts. I considered caching the text between conditions for this path as well. But the conditions themselves dominate that cost, and keeping one loop for it is simpler to reason about.

Order of effects matters for error behaviour. Today every `parse` call happens before `prepareStatement`. An `IllegalAccessException` wrapped in `SQLException` therefore surfaces without a statement ever being prepared. The fixed path keeps that: it parses all values into the array first and only then prepares. Binding failures still close the statement and rethrow the same `SQLException` or `RuntimeException`, with the same try/catch shape as before. I move the `keys == null ? con.prepareStatement(sql) : con.prepareStatement(sql, keys)` choice into a small static helper so both paths use the identical call and the generated-keys behaviour the insert path relies on stays exactly as it is.

Take `select * from t where a = :a and b = :b`. Under the present lines, `parse` yields five parts. These are `"select * from t where a = "`, the value for `a`, `" and b = "`, the value for `b`, and a trailing `""`. Each call rebuilds `select * from t where a = ? and b = ?` in a builder that starts at 16 characters and has to grow past 37, fills two lists, and converts. Under the new lines there are four parts. The first call builds that same 37-character string once. Every later call parses two values into a two-element array and binds them through their converters at indexes 1 and 2.

Take an entity update built by the factory, such as `update t set name = ` followed by a value, then `, age = ` and a value, then ` where id = ` and a value. There are no conditions, so it goes the fixed way too. Its SQL becomes `update t set name = ?, age = ? where id = ?` once. The three values are bound in the same order as before. For `delete from t where id = :id`, the trailing empty text no longer exists, and the SQL is `delete from t where id = ?` as it always was.

A query mixing a value and a condition, like `select * from t where a = :a and :cond`, keeps using the per-call loop. If `cond` renders nothing, the SQL is `select * from t where a = ? and 1=1` with one bound value, exactly as now. If it renders, its SQL and values follow the `?` for `a`, in the same positions as today.

Edge cases I check. An SQL with no placeholders at all has an empty expression array, so nothing is parsed or bound. An SQL that is empty has no parts, so the string is empty, which matches the current result. Adding a part after a `prepare` resets the cache, and a later call rebuilds it. A string literal containing `:x` inside quotes is still plain text, since the parser is not changed.

Callers need nothing new. `parse`, `text`, `value`, `prepare` and `update` keep their signatures. `new SqlParts()` still works. The `Value` record is untouched. The entity factory and the query factory therefore compile and behave as before, and the only difference they could notice is less allocation per call.

Tests should pin down a few things. The exact SQL handed to `prepareStatement` must be the same for a query without conditions, for an entity insert and update, and for a query with a rendered and an unrendered condition. Parameter indexes and values must match across repeated calls. The generated-keys overload must still be chosen when keys are given. A parse failure must leave the connection without a prepared statement. A `SqlParts` that gets another text after a first `prepare` must produce the longer SQL on the next call.

@@ -34,15 +34,36 @@
 		}
 	}
 
+	/**
+	 * SQL of parts without conditions, the same for every call, and the placeholders bound to it in order.
+	 */
+	private record Fixed(String sql, ISqlExpr[] values) {
+	}
+
 	private final List<Object> parts = new ArrayList<>();
+	private int textLength;
+	private boolean conditions;
+	private volatile Fixed fixed;
 
 	SqlParts text(final String text) {
-		parts.add(text);
+		if (text.isEmpty()) {
+			return this;
+		}
+		int last = parts.size() - 1;
+		if (last >= 0 && parts.get(last) instanceof String previous) {
+			parts.set(last, previous + text);
+		} else {
+			parts.add(text);
+		}
+		textLength += text.length();
+		fixed = null;
 		return this;
 	}
 
 	SqlParts value(final ISqlExpr value) {
 		parts.add(value);
+		conditions |= value.converter() == null;
+		fixed = null;
 		return this;
 	}
 
@@ -81,7 +102,7 @@
 
 	/**
 	 * Writes the SQL of a call, a {@code ?} for each value and the SQL of each condition, and binds
-	 * the values.
+	 * the values. Without conditions the SQL is the same for every call and is written only once.
 	 *
 	 * @param factory Converters for the values of conditions.
 	 * @param con Connection to prepare the statement on.
@@ -92,9 +113,27 @@
 	 */
 	PreparedStatement prepare(final IConverterFactory factory, final Connection con, final Object[] args,
 			final String[] keys) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		List<IConverter> converters = new ArrayList<>();
-		List<Object> values = new ArrayList<>();
+		if (!conditions) {
+			Fixed fixedParts = fixed();
+			ISqlExpr[] exprs = fixedParts.values();
+			Object[] fixedValues = new Object[exprs.length];
+			for (int i = 0; i < exprs.length; i++) {
+				fixedValues[i] = exprs[i].parse(args);
+			}
+			PreparedStatement ps = statement(con, fixedParts.sql(), keys);
+			try {
+				for (int i = 0; i < exprs.length; i++) {
+					exprs[i].converter().fillPs(ps, i + 1, fixedValues[i]);
+				}
+				return ps;
+			} catch (SQLException | RuntimeException e) {
+				ps.close();
+				throw e;
+			}
+		}
+		StringBuilder sql = new StringBuilder(textLength + 16 * parts.size());
+		List<IConverter> converters = new ArrayList<>(parts.size());
+		List<Object> values = new ArrayList<>(parts.size());
 		for (Object part : parts) {
 			if (part instanceof String text) {
 				sql.append(text);
@@ -116,7 +155,7 @@
 				converters.add(conditionValue == null ? null : factory.converter(conditionValue.getClass(), null));
 			}
 		}
-		PreparedStatement ps = keys == null ? con.prepareStatement(sql.toString()) : con.prepareStatement(sql.toString(), keys);
+		PreparedStatement ps = statement(con, sql.toString(), keys);
 		try {
 			for (int i = 0; i < values.size(); i++) {
 				if (converters.get(i) == null) {
@@ -144,4 +183,31 @@
 			}
 		};
 	}
+
+	/**
+	 * @return The SQL and placeholders of parts without conditions, written on first use.
+	 */
+	private Fixed fixed() {
+		Fixed result = fixed;
+		if (result == null) {
+			StringBuilder sql = new StringBuilder(textLength + parts.size());
+			List<ISqlExpr> exprs = new ArrayList<>(parts.size());
+			for (Object part : parts) {
+				if (part instanceof String text) {
+					sql.append(text);
+				} else {
+					sql.append('?');
+					exprs.add((ISqlExpr) part);
+				}
+			}
+			result = new Fixed(sql.toString(), exprs.toArray(new ISqlExpr[0]));
+			fixed = result;
+		}
+		return result;
+	}
+
+	private static PreparedStatement statement(final Connection con, final String sql, final String[] keys)
+			throws SQLException {
+		return keys == null ? con.prepareStatement(sql) : con.prepareStatement(sql, keys);
+	}
 }
